The only way to compare two ingredient infos today is full equality, so the same master ingredient listed under a different name, department or on-hand flag never matches. Recipe code needs a way to ask whether two infos refer to the same master ingredient.

The class holds four nullable fields. Its equals compares name, department, masterIngredientId and usuallyOnHand one by one, so two infos match only if every field agrees. That is correct for a value type, but it is the wrong question when grouping or merging ingredients across recipes. There, "Flour" in "Baking" and "flour, all-purpose" with no department are the same thing whenever they share a MasterIngredientID. Today every caller would have to reach into masterIngredientId and handle null and blank values itself. That logic belongs next to the field.

I leave equals and hashCode alone. AAIngredient folds this class's hashCode into its own, and two infos read from the same JSON must stay equal, so loosening equality would quietly change how whole ingredients compare. Instead I add two public methods. hasMasterIngredientId reports whether an ID is actually present, meaning not null and not blank after trimming. isSameMasterIngredient is true only when both sides have such an ID and the trimmed IDs are equal. The Moshi adapter reads and writes the fields directly, so new methods do not touch the JSON format.

The main edge case is a missing ID. Two infos with no master ID must not match each other, because "unknown" is not the same as "the same ingredient". That differs from equals, where two all-null infos are equal. A null other argument simply gives false. Whitespace around an ID is trimmed on both sides so that stray padding in the feed does not split one ingredient into two. The class comment says only that equals compares field by field, so I add a sentence pointing to the looser match. A test should pin down three cases: different names with the same ID match, null or blank IDs never match, and a null argument returns false.

Take name "Flour", department "Baking", ID "123", and a second info with name "flour, all-purpose", department null, ID "123". Today equals returns false and nothing else exists. With the new method, isSameMasterIngredient returns true. Two infos whose IDs are both null give false from the new method, while equals may still return true for them.

@@ -2,7 +2,8 @@
  * Immutable value type for the nested ingredient details: name, department, master ID and an
  * on-hand flag. Moshi maps these to and from the JSON keys given in the @Json annotations. All
  * four fields are nullable. equals and hashCode compare them field by field, so two instances read
- * from the same JSON are equal.
+ * from the same JSON are equal. isSameMasterIngredient offers a looser match on the master ID alone,
+ * for grouping the same ingredient listed under different names or departments.
  */
 package com.brarelia.aafmw.recipes.model;
 
@@ -35,6 +36,24 @@
         this.department = department;
         this.masterIngredientId = masterIngredientId;
         this.usuallyOnHand = usuallyOnHand;
+    }
+
+    /**
+     * True when a master ingredient ID is present, that is, not null and not blank.
+     */
+    public boolean hasMasterIngredientId() {
+        return masterIngredientId != null && !masterIngredientId.trim().isEmpty();
+    }
+
+    /**
+     * Whether both infos refer to the same master ingredient. Unlike equals, this ignores name,
+     * department and the on-hand flag. Infos without a master ID never match anything.
+     */
+    public boolean isSameMasterIngredient(AAIngredientInfo other) {
+        return other != null
+                && hasMasterIngredientId()
+                && other.hasMasterIngredientId()
+                && masterIngredientId.trim().equals(other.masterIngredientId.trim());
     }
 
 
